The first-study summary lets a learner open the words of the finished round one at a time, but it keeps no track of which have been opened. With a long list it is easy to miss some before moving on. Show in the title how many words have been opened out of the total, and let a tap on the title open the next unopened word and bring it into view. The progress must survive the screen being recreated, for instance on rotation, and the rule that only one word is open at a time must hold afterwards too.

The screen is the learner's last look at a round before going to review or to new words. Today it remembers exactly one thing about that look: lastItem, the most recently expanded group. That is enough to collapse the previous word when another is opened, but it says nothing about which words have been opened at all. The title is a fixed string set once in init, so nothing on the screen tells a learner that three words near the bottom were never touched.

The same field has a second weakness. It starts at -1 and nothing carries it over when the activity is recreated. ExpandableListView does save and restore its own expanded groups, and it does so without calling the expand listener. After a rotation the list can therefore show a word open while lastItem says none has been opened, and the single-open rule breaks on the next tap.

Take a round of five words where the learner opens position 2 and rotates. Under the present lines lastItem is -1 again while the list brings group 2 back open. Opening position 4 then fails the lastItem >= 0 test, nothing is collapsed, and 2 and 4 are both open. With lastItem saved and restored as 2, the same tap collapses 2 and records 4.

For the progress itself I want one flag per group, not a plain counter. A counter would go up each time a learner reopened the same word, and it could not say which word is still unopened. A boolean array answers both questions, goes into a Bundle directly, and needs nothing from the word objects. Marking a group that is already marked does nothing, so collapsing and reopening a word leaves the count alone.

I size that array from the adapter's group count and not from the word list. The positions the listener receives are group positions, so this is the number they are measured against. It also spares me a decision about a missing word list: the adapter is already attached to the list view by then, and attaching it makes the list ask for its groups anyway, so my call asks nothing new of it. I expect the adapter to give one group per word, which is still worth a quick check.

The order in onCreate matters. The array can only be sized once init has set up the adapter, so restoring comes straight after it. The platform restores view state later than onCreate, so by the time the list reopens its group, lastItem already holds the matching position. I do not expand the group myself, because the widget already does that and a second expansion would only run the listener again.

Saved progress is used only when its length equals the current number of groups. The words live in the application object, so if the process is killed and the activity is brought back, the list may well be empty or different. Applying five old flags to another list would mark the wrong words, so in that case the count starts from zero and lastItem stays at -1. A list of the same length with different words would slip through, but this screen shows a round that has ended, so I accept that.

The title is the natural place for the count. It is always in view, whereas anything placed inside the list would scroll away, and a new view would mean touching the layout. I keep the existing title string and append a space and the two numbers, such as 1/5, which needs no new translated text. With no groups at all I show the plain title, since 0/0 helps nobody. A long title on a narrow screen might get cut off, so that deserves a look on a small device.

Tapping the title should do the useful thing and go to a word that is still unopened. The search begins just after lastItem and wraps round, so it follows the learner's reading direction and does not always jump back to the top. With five words and only position 4 opened, the first candidate is (4 + 1) % 5, which is 0. With nothing opened, lastItem is -1 and the first candidate is again 0. If only position 2 has been opened, the tap goes to 3.

The search tries as many candidates as there are groups, so it covers each position once and ends even when every word is marked. In that case the tap does nothing, and the title already reads 5/5 in the example. With no groups the loop body never runs, so the remainder by zero cannot occur.

Opening the word goes through expandGroup on the list, which notifies the same listener a finger tap does. That keeps one route for collapsing the previous word, recording lastItem, setting the flag and refreshing the title. Selecting the group has to come afterwards: collapsing an earlier word shifts the rows below it, and selecting first would aim at a row that is about to move. The selection is also what makes the feature useful on a long list, since an expanded word below the fold would otherwise go unnoticed.

The click itself joins the existing switch in onClickEvent, like the other views of this screen, with the listener registered beside theirs. I leave the back, review and next-learn buttons exactly as they are. In particular I do not hold a learner back from new words while some are unopened; the count is a reminder, and turning it into a gate would be a different product decision. WordFirstStudyDetailFragment starts this activity with an intent naming only the class, and that remains sufficient because everything new comes from the adapter or the saved state.

I save only the flags and the last position, under two keys that belong to this activity. Storing them in preferences would outlive the round and mix one set of words with the next, and putting them in the application object would require clearing them whenever a new round is published. Instance state has the right lifetime: it follows a recreated screen and disappears when the learner leaves. I declare the save method public, as the other lifecycle methods here are, which also stays valid if the base class has widened its visibility.

A test should use a round of five words and check that the title starts at 0/5, goes to 1/5 when position 2 is opened, and stays there when that word is closed and reopened. It should then recreate the activity, open position 4, and find only 4 open with the title at 2/5. A title tap from there should open position 0 and show 3/5. Two more cases are worth pinning down: a tap with every word opened changes nothing, and an empty round shows the bare title and tolerates a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the words from the first-study round that just ended, read from MyApplication, in an
- * expandable list where expanding one group collapses the one opened before. The background image
+ * expandable list where expanding one group collapses the one opened before. The title counts the
+ * words opened so far, and tapping it opens the next word that has not been opened yet. This
+ * progress is kept when the screen is recreated. The background image
  * comes from a stored preference index into MyApplication.getImgs. The back button closes the
  * screen. The review button opens ReviewDetailActivity with type 0 and closes this screen. The
  * next-learn button requests filter words from the server, stores the result in MyApplication and
@@ -82,6 +84,7 @@
 		mWordBean = new ArrayList<WordBean>() ;
 		mWordTask = new WordTask(this);
 		init() ;
+		restoreProgress(savedInstanceState) ;
 	}
 
 	/**
@@ -93,7 +96,7 @@
         backBtn.setOnClickListener(this);
         next_study.setOnClickListener(this);
         next_review.setOnClickListener(this);
-        review_title.setText(R.string.word_first_study_title);
+        review_title.setOnClickListener(this);
 
         choose_review.setText(R.string.word_first_study_summary_gongxi1);
         next_study.setText(R.string.word_practice_new_word);
@@ -117,6 +120,7 @@
                     review_list.collapseGroup(lastItem);
                 }
                 lastItem = groupPosition; /*记录最近展开的组*/
+                markViewed(groupPosition);
             }
         });
 	}
@@ -142,6 +146,83 @@
      * Position of the most recently expanded group; -1 means none has been expanded yet.
      */
     private int lastItem = -1;
+
+    private static final String STATE_VIEWED = "summary_viewed_words";
+    private static final String STATE_LAST_ITEM = "summary_last_item";
+
+    /**
+     * One flag per group of the list, true once that group has been expanded on this screen.
+     */
+    private boolean[] mViewed = new boolean[0];
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED, mViewed);
+        outState.putInt(STATE_LAST_ITEM, lastItem);
+    }
+
+    /**
+     * Sets up the progress for the current list; must run after init, which creates the adapter.
+     * The list view reopens its expanded group by itself without calling the expand listener, so
+     * lastItem has to be restored here or that group would stay open next to the following one.
+     * Saved progress of a list with another number of groups is ignored.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mViewed = new boolean[mAdapter.getGroupCount()];
+        if (savedInstanceState != null) {
+            boolean[] viewed = savedInstanceState.getBooleanArray(STATE_VIEWED);
+            if (viewed != null && viewed.length == mViewed.length) {
+                mViewed = viewed;
+                lastItem = savedInstanceState.getInt(STATE_LAST_ITEM, -1);
+            }
+        }
+        showProgress();
+    }
+
+    /**
+     * Records that a word has been opened. Opening the same word again does not count twice.
+     */
+    private void markViewed(int groupPosition) {
+        if (groupPosition < mViewed.length && !mViewed[groupPosition]) {
+            mViewed[groupPosition] = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows the title followed by the opened and total number of words, for example "1/5".
+     * An empty list shows the title alone.
+     */
+    private void showProgress() {
+        int viewedCount = 0;
+        for (boolean viewed : mViewed) {
+            if (viewed) {
+                viewedCount++;
+            }
+        }
+        String title = getString(R.string.word_first_study_title);
+        if (mViewed.length > 0) {
+            title = title + " " + viewedCount + "/" + mViewed.length;
+        }
+        review_title.setText(title);
+    }
+
+    /**
+     * Opens the first unopened word after the last opened one, wrapping round at the end of the
+     * list, and scrolls to it. Does nothing when every word has been opened.
+     */
+    private void openNextUnviewedWord() {
+        for (int i = 1; i <= mViewed.length; i++) {
+            int position = (lastItem + i) % mViewed.length;
+            if (!mViewed[position]) {
+                // Expanding collapses the previous group and moves the rows, so select afterwards.
+                review_list.expandGroup(position);
+                review_list.setSelectedGroup(position);
+                return;
+            }
+        }
+    }
 
 	/**
 	 * Requests the "simple" filter word set. The response's data field is itself a JSON string and
@@ -206,6 +287,9 @@
 		case R.id.navi_back_btn:
 			finish() ;
 			break; 
+		case R.id.navi_title_text:
+			openNextUnviewedWord() ;
+			break;
 		case R.id.next_review:
             Intent errorIntent = new Intent(this, ReviewDetailActivity.class);
             errorIntent.putExtra("type", 0);
